A rule node id can be told that it, or its parent, has changed before the explorer has attached the matching node handler. Today such a notification is silently dropped: when the handler arrives later, it never learns of the change, and the tree can show stale state.

Changes reported too early should reach the node handler or parent node handler as soon as it is attached. For the parent, the explorer tree of every component that reported a change must also be revalidated then. Notifications made while a handler is attached must behave exactly as they do now.

The id receives its two handlers after construction, through setNodeHandler and setParentNodeHandler. Between construction and those calls it is already a usable object, and anyone holding it can call setChanged or setParentChanged. Both methods test their handler field for null and, if it is null, return without a trace. The caller cannot tell that nothing happened, and the id keeps no memory of the request.

The setters are the other half of the problem. Each only stores its argument. So even though the id is the one object that sees both the early notification and the later arrival of the handler, it never connects the two. The class comment says outright that the change methods do nothing until the handlers are attached, which describes the gap rather than justifying it.

Take the own-node case with a handler h. Code calls setChanged() on a fresh id and then setNodeHandler(h). Under the present lines the first call finds m_nodeHandler null and falls through, and the second stores h. h receives no setChanged(true) at all. In the reverse order, h receives exactly one. The outcome depends purely on timing, which is not something a caller should have to know about.

The parent case loses more. Calling setParentChanged(p) before the parent handler exists skips both the setChanged(true) on that handler and the AExplorerHelper.validateTree call for p's component. Once setParentNodeHandler runs, the parent is not marked and the tree is not revalidated, so the explorer probably keeps showing the state from before the change until something else touches it.

I want the id to remember what it could not deliver and hand it over on attachment. The alternative of having the expand handler ask each id whether it missed something would spread the duty over every place that attaches a handler, and any new place could forget it. Throwing when no handler is present would be worse, since today's early calls are harmless and would turn into failures. Keeping the memory inside the id leaves all signatures alone.

For the node itself a boolean is enough. setChanged carries no argument and the handler is always told true, so three early calls say no more than one. After attachment the handler gets a single setChanged(true), however many requests came before it.

For the parent a boolean is not enough, because each call carries an AResourceProvider, and its component decides which tree is revalidated. If I kept only the latest provider, a call with p followed by one with q would refresh q's tree and leave p's stale. So I keep the distinct providers in a LinkedHashSet, which drops repeats and preserves the order in which they reported.

With p and then q reported early, the present lines do nothing at either call and nothing at setParentNodeHandler(h). With the new ones, attaching h gives one h.setChanged(true), then validateTree for p's component, then for q's. Marking once is sufficient, since nothing happens to the handler between the two providers; the revalidation is what differs per component.

I route the attached case through the same path. setChanged sets the flag and immediately tries to deliver; setParentChanged adds its provider and does the same. With a handler present, delivery happens inside the call, in today's order: the handler is marked, then the tree of that provider's component is revalidated. Nothing is left pending afterwards, so a second call while attached marks and revalidates again, as now. One path means early and prompt notifications cannot drift apart.

Re-entrancy deserves care. Attaching a parent handler can now trigger validateTree, and the expand handler is what calls setParentNodeHandler, so a revalidation may start while nodes are still being expanded. I don't know that validateTree can come back to this id, but it is plausible. I therefore clear the pending state before calling out, and iterate over a copy of the providers. A nested attachment then finds nothing pending, and a nested notification does not disturb the loop. Whether validateTree is comfortable being called during expansion still has to be checked.

Null handlers need no special rule beyond the existing one. The expand handler passes the result of a getNodeHandler lookup to setParentNodeHandler, and such a lookup may well return null. In that case delivery stops early and the request stays pending for a later attachment. Likewise, after setNodeHandler(null) a further setChanged waits for the next handler. Swapping one live handler for another replays nothing, because nothing is pending.

A null provider is the one awkward input. With a parent handler attached it already fails when getIClientComponent is called on it, after the handler has been marked. Without a handler it passes silently today; it will now fail when the handler is attached. I accept that, because a null provider names no tree to refresh and is an error in the caller either way. The id also holds on to a provider until delivery, which should be short, and an id that never gets a parent handler keeps it only as long as the id itself lives.

I add no synchronisation. The handler fields are plain fields read and written without locks, so the class already relies on being used from one thread, probably the client's user interface thread. The pending state follows the same assumption. The class comment has to change along with the behaviour, as do the notes inside the two change methods, since each of them states that nothing happens without a handler.

A test should use a recording INodeHandler and check that an early setChanged yields exactly one setChanged(true) on attachment, that repeated early calls still yield one, and that attaching a second handler afterwards yields none. It should also check that attachment with nothing pending stays quiet, and that an attached handler is told once per call. For the parent, it should cover two distinct providers, the same provider twice, and a null handler followed by a real one, observing the revalidated components if validateTree can be watched from a test.

@@ -2,10 +2,16 @@
  * Identifies a rule shown under a profile in the explorer tree. It wraps the rule data and the
  * owning profile's GUID, passes the rule's GUID, node kind and name to the base id, and fixes an
  * archive sequence info at construction. The node handler and parent node handler are attached
- * afterwards through setters, and until they are, setChanged and setParentChanged do nothing. The
- * id reports itself as permanent.
+ * afterwards through setters. Changes reported through setChanged and setParentChanged before that
+ * are remembered and delivered as soon as the matching handler is attached. The id reports itself
+ * as permanent.
  */
 package com.quadetro.aris.client.components.semanticcheck.logic.handler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.INodeHandler;
 import com.quadetro.aris.client.components.basecomponents.reportbase.identification.AScriptBaseNodeId;
@@ -23,7 +29,9 @@
 
 public class AProfileRuleNodeId extends AScriptBaseNodeId implements ISemCheckNodeId
 {
+	/** Null until setParentNodeHandler attaches a handler; parent changes wait until then. */
 	private INodeHandler m_parentNodeHandler;
+	/** Null until setNodeHandler attaches a handler; changes of this node wait until then. */
 	private INodeHandler m_nodeHandler;
 	private AMinimalProfileRule m_ruleInfo;
 	private IGUID m_profileGUID;
@@ -32,6 +40,16 @@
 	 * yields a value.
 	 */
 	private IArchiveSequenceInfo m_ArchiveSequenceInfo;
+	/**
+	 * True while a change of this node has been reported but not yet passed to a node handler.
+	 */
+	private boolean m_changePending;
+	/**
+	 * Providers that reported a parent change which has not yet been passed to a parent handler, in
+	 * the order of their reports. All of them are kept, because each one names its own component
+	 * whose tree has to be revalidated.
+	 */
+	private final Set<AResourceProvider> m_pendingParentProviders = new LinkedHashSet<AResourceProvider>();
 	
 	public AProfileRuleNodeId(AMinimalProfileRule rule, IGUID profileGUID, IServerContext serverContext)
 	{
@@ -100,32 +118,31 @@
 	public void setNodeHandler(INodeHandler nodeHandler)
 	{
 		m_nodeHandler = nodeHandler;
+		// Hand over a change that was reported before the handler was there.
+		deliverPendingChange();
 	}
 
 	@Override
 	public void setChanged()
 	{
-		// Does nothing until setNodeHandler has attached a handler.
-		if (m_nodeHandler != null)
-		{
-			m_nodeHandler.setChanged(true);
-		}
+		// Reaches the handler at once if there is one, otherwise when setNodeHandler attaches it.
+		m_changePending = true;
+		deliverPendingChange();
 	}
 
 	public void setParentNodeHandler(INodeHandler nodeHandler)
 	{
 		m_parentNodeHandler = nodeHandler;
+		// Hand over parent changes that were reported before the handler was there.
+		deliverPendingParentChange();
 	}
 
 	public void setParentChanged(AResourceProvider resourceProvider)
 	{
-		// Only when a parent handler has been attached: it marks that handler changed and
-		// revalidates the explorer tree of the provider's component. Otherwise nothing happens.
-		if (m_parentNodeHandler != null)
-		{
-			m_parentNodeHandler.setChanged(true);
-			AExplorerHelper.validateTree(resourceProvider.getIClientComponent());
-		}
+		// Marks the parent handler changed and revalidates the explorer tree of the provider's
+		// component, at once if the handler is there, otherwise when it is attached.
+		m_pendingParentProviders.add(resourceProvider);
+		deliverPendingParentChange();
 	}
 	
 	@Override
@@ -133,4 +150,36 @@
 	{
 		return m_ArchiveSequenceInfo;
 	}
+
+	/**
+	 * Passes a pending change to the node handler. Without a handler the change stays pending.
+	 */
+	private void deliverPendingChange()
+	{
+		if (m_nodeHandler != null && m_changePending)
+		{
+			// Reset first, so that a nested call does not deliver the same change again.
+			m_changePending = false;
+			m_nodeHandler.setChanged(true);
+		}
+	}
+
+	/**
+	 * Marks the parent handler changed once and revalidates the tree of every provider that is
+	 * waiting. Without a parent handler the providers stay pending.
+	 */
+	private void deliverPendingParentChange()
+	{
+		if (m_parentNodeHandler != null && !m_pendingParentProviders.isEmpty())
+		{
+			// Work on a copy and clear first, because the validation may lead back to this id.
+			List<AResourceProvider> providers = new ArrayList<AResourceProvider>(m_pendingParentProviders);
+			m_pendingParentProviders.clear();
+			m_parentNodeHandler.setChanged(true);
+			for (AResourceProvider provider : providers)
+			{
+				AExplorerHelper.validateTree(provider.getIClientComponent());
+			}
+		}
+	}
 }
